The driver summary dialog can show a blank preview and never recover. If a preview file is already on disk but is empty, cut short or unreadable, the dialog treats it as a good cached preview and shows nothing. It never shows the placeholder and never fetches the image again. A download that fails can also leave a partial file behind, which then counts as cached on every later opening. The preview should show a real image or the placeholder, never a blank. A file that cannot be used should be dropped so the next opening requests it again.

The dialog gets its preview image in one of three ways. If `buildPreviewPath(0, 0)` returns an empty string, the placeholder drawable is set and nothing else happens. If the path points at an existing file, the file is decoded with `BitmapFactory.decodeFile` and the result goes straight into `rPreview.setImageBitmap`. Otherwise the placeholder is shown and `DataRepository.getInstance().sendReport` is asked to fetch `getPreviewUrl()` into that path. Its callback lands in `showPreview`, which decodes the file on success and sets the placeholder on error.

The weak spot is that "the file exists" is taken to mean "the file is a usable image". `BitmapFactory.decodeFile` returns null for a file it cannot read: zero bytes, a truncated download, an error page saved under an image name. Passing that null to `setImageBitmap` clears the view. The user sees an empty frame where the preview belongs, and the placeholder set a moment earlier is not there either. The same thing happens in `showPreview` when a request reports success but writes something that does not decode.

The bad file is worse than a single blank dialog because it sticks. Next time the dialog opens for that driver, `filePath.isFile() && filePath.exists()` is true again, so the code takes the cached branch, decodes to null again and never issues a new request. Nothing in the current code removes the file. When the callback arrives with an error, `showPreview` only swaps in the placeholder. If that failed request left a partial file at `localPath`, the file now looks like a cached preview for every later opening.

Here is a concrete case. Suppose the preview path already holds a 0-byte file. Today the cached branch runs, `decodeFile` gives null, the preview goes blank, and no request is made, now or on any later opening. With the fix, the decode is checked and found to have failed. The file is deleted, the placeholder is shown and a request goes out. If the request succeeds and the new file decodes, the real image replaces the placeholder. If the request fails, any partial file is deleted again and the placeholder stays, so the next opening simply tries once more.

A healthy cached file behaves exactly as before. It decodes to a non-null bitmap, the bitmap is set, and no request is made. A missing file also behaves as before: placeholder first, then a request with the same URL, target path and zero dimensions, then the callback into `showPreview` with that path. The empty-path case still sets only the placeholder and requests nothing.

To do this cleanly I want the decode step to report whether it worked, instead of being inlined twice with no check. A small method will decode the path and set the bitmap only when it is non-null, returning whether it did. Both the cached branch in `onCreateDialog` and the success branch of `showPreview` can then fall back on a false result. The placeholder call, which appears three times with the same literal drawable id, becomes one method. That keeps the id in one place and stops the fallback paths from drifting apart. Sending the request also gets its own method, because it now serves two situations in `onCreateDialog`: the file is missing, or the file is present but useless.

Deleting the file is a separate helper that checks `isFile()` before calling `delete()`, so a missing path is a no-op. I call it in the cached branch before re-requesting, so that `DataRepository` starts from a clean target. I call it in `showPreview` both when the callback reports an error and when a reported success does not decode. I ignore the boolean from `delete()`. If the delete fails, the only cost is another re-request on the next opening, which is the same retry we want anyway.

I could simply guard against the null bitmap and show the placeholder. That fixes the blank frame but still leaves the broken file in place forever, so the real image would never arrive. Re-requesting without deleting is also worse. Whether `sendReport` overwrites an existing target is probably fine but still has to be checked, and deleting first removes the question. Checking only `File.length() > 0` is tempting, but it misses truncated or non-image content. Asking the decoder itself is the one check that matches what the view needs.

There is an ordering detail in `showPreview`. Today the `isAdded()` check returns before anything else, which protects `rPreview` and `getContext()` after the fragment is gone. Deleting a file touches neither. So in the error case I delete first and only touch the view if the fragment is still added. A download that fails after the user has closed the dialog then still cleans up its partial file. In the success case the decode has to set the view, so the `isAdded()` return stays in front of it. A successful but undecodable download that finishes after the dialog is gone will therefore survive until the next opening. That opening catches it in the cached branch, deletes it and requests it again, so nothing gets stuck.

Retries cannot loop within one dialog. `onCreateDialog` issues at most one request per build. `showPreview` never issues a request itself. It only cleans up and shows the placeholder. A server that keeps returning garbage costs one request per opening of the dialog, which is the same rate a missing file costs today.

The comments have to keep pace. The header says the preview may arrive later through the callback into `showPreview`. That is still true, but it should also say that a file which does not decode is discarded and fetched again. The javadoc on `showPreview` currently says the `isAdded` check returns early, before views or `getContext()` are touched. That is no longer exact for the error path, so I rewrite it. The comment above the cached branch currently describes only the missing-file case, so it needs to cover the undecodable-file case too.

Nothing a caller can see changes. The three `@OnClick` handlers, the listener interface, `newInstance` and its argument keys are untouched, so the generated view binding keeps calling the same methods. The request sent to `DataRepository` uses the same URL, path and dimensions. The only new side effect is deleting a preview file that could not be decoded or whose download failed, and such a file was useless to the app anyway.

A test should pin down four things. First, a 0-byte or garbage file at the preview path leads to the placeholder, a deleted file and exactly one request. Second, a valid cached image is shown without any request. Third, an error callback removes whatever was written at the path, whether or not the fragment is still added. Fourth, a success callback with an undecodable file leaves the placeholder and removes the file, while a decodable one sets a non-null bitmap on the preview.

@@ -4,7 +4,9 @@
  * puts the driver, the port area and the enclosure code into the arguments. onCreateDialog reads
  * them, binds the view fields with ButterKnife and fills every field in one pass. The three
  * buttons hand the driver back to the host through SpeakerActionListener and dismiss the dialog.
- * The preview image may arrive later through an asynchronous callback into showPreview.
+ * The preview image may arrive later through an asynchronous callback into showPreview. A preview
+ * file that does not decode, or that a failed request left behind, is deleted so that it is
+ * fetched again instead of being taken for a cached image.
  */
 package com.ralderia.app.findvolume;
 
@@ -198,18 +200,66 @@
   }
 
   /**
-   * Runs as the DataRepository callback, which can arrive after the fragment is gone; the isAdded
-   * check returns early in that case, before views or getContext() are touched. With no error the
-   * file at localPath is decoded; otherwise the placeholder drawable is set.
+   * Runs as the DataRepository callback, which can arrive after the fragment is gone; views and
+   * getContext() are touched only while isAdded() is true. On error whatever the request wrote at
+   * localPath is deleted, even when the fragment is gone, and the placeholder drawable is set if
+   * it still can be. With no error the file at localPath is decoded; if that fails, the file is
+   * deleted as well and the placeholder stays, so a later dialog requests the preview again.
    */
   private void showPreview(String localPath, ApiError error) {
+    if (error != null) {
+      // A failed request may still have left a partial file behind; it must not be taken for a
+      // cached preview the next time the dialog opens.
+      discardPreviewFile(localPath);
+      if (isAdded()) {
+        showPreviewPlaceholder();
+      }
+      return;
+    }
     if (!isAdded()) return;
-    if (error == null) {
-      Bitmap bm = BitmapFactory.decodeFile(localPath);
-      rPreview.setImageBitmap(bm);
-    } else {
-      rPreview.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231054));
-    }
+    if (!setPreviewFromFile(localPath)) {
+      discardPreviewFile(localPath);
+      showPreviewPlaceholder();
+    }
+  }
+
+  /** Sets the placeholder drawable on the preview. */
+  private void showPreviewPlaceholder() {
+    rPreview.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231054));
+  }
+
+  /**
+   * Decodes the file at path into the preview. BitmapFactory returns null for an empty, truncated
+   * or otherwise unreadable file; in that case the view is left as it is and false is returned, so
+   * the caller can fall back to the placeholder instead of showing a blank image.
+   */
+  private boolean setPreviewFromFile(String path) {
+    Bitmap bm = BitmapFactory.decodeFile(path);
+    if (bm == null) {
+      return false;
+    }
+    rPreview.setImageBitmap(bm);
+    return true;
+  }
+
+  /** Deletes a preview file that cannot be used, so that it is requested again later. */
+  private static void discardPreviewFile(String path) {
+    File file = new File(path);
+    if (file.isFile()) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Shows the placeholder at once and asks DataRepository to fetch the preview URL into path. The
+   * callback re-enters showPreview with that same path.
+   */
+  private void requestPreview(String path) {
+    showPreviewPlaceholder();
+    DataRepository.getInstance()
+      .sendReport(
+        speaker.getPreviewUrl(), path, 0, 0,
+        (error) -> showPreview(path, error));
   }
 
   @Override
@@ -263,21 +313,19 @@
     // An empty path means there is no preview location, so the placeholder is shown and nothing is
     // requested.
     if (pathForPreview.length() == 0) {
-      rPreview.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231054));
+      showPreviewPlaceholder();
     } else {
       File filePath = new File(pathForPreview);
 
-      // When the file is not on disk, the placeholder shows at once and a request goes out with
-      // the preview URL and target path. Its callback re-enters showPreview with that same path.
-      if (filePath.isFile() && filePath.exists()) {
-        Bitmap bm = BitmapFactory.decodeFile(pathForPreview);
-        rPreview.setImageBitmap(bm);
-      } else {
-        rPreview.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131231054));
-        DataRepository.getInstance()
-          .sendReport(
-            speaker.getPreviewUrl(), pathForPreview, 0, 0,
-            (error) -> showPreview(pathForPreview, error));
+      // A file on disk is used only if it decodes. When the file is not on disk, or is there but
+      // does not decode (for example a download cut short earlier), the unusable file is deleted,
+      // the placeholder shows at once and a request goes out with the preview URL and target
+      // path. Its callback re-enters showPreview with that same path.
+      boolean previewShown = filePath.isFile() && filePath.exists()
+        && setPreviewFromFile(pathForPreview);
+      if (!previewShown) {
+        discardPreviewFile(pathForPreview);
+        requestPreview(pathForPreview);
       }
     }
     // model header
